Buying insurance from the service pages is unreliable after the server replies. The login-URL request finishes on OkHttp's background thread, and the helper then closes the loading dialog, shows the server's message as a toast, or opens the insurance web page directly from that thread. On Android these are main-thread operations, so the reply can crash the app or leave the loading dialog on screen. Every outcome should reach the screen safely: success, a server error, a failed request, or a body that cannot be read. The user-visible behaviour should otherwise stay the same.

When the user confirms the dialog, `requestInsuranceUrl` builds a GET request and calls `mFragment.showLoadingDialog()`. It then enqueues the call on a fresh `OkHttpClient`. `enqueue` runs both `onFailure` and `onResponse` on OkHttp's dispatcher threads, not on the Android main thread. Inside those callbacks the helper touches the UI directly. `mFragment.dismissLoadingDialog()` is called in both callbacks. `mFragment.showToast(msg)` runs when the code is non-zero, and `FragmentJumpUtil.toWeb(mFragment, "代购保险", url)` runs when the code is 0.

None of these are safe off the main thread. Dismissing a dialog, making a toast and starting a fragment transaction all belong to the main looper. From a worker thread they usually fail at once, for example with a toast that cannot find a looper or a view touched from the wrong thread. At best they work only by chance. I don't know how `UsualFragment` carries out `showToast` and `dismissLoadingDialog`. They are probably thin wrappers over the normal Android calls, so the crash risk is real.

Take a concrete case. The server answers `{"code":1,"msg":"xxx","data":{}}`. Today the callback thread calls `dismissLoadingDialog()`, parses the JSON, sees `code != 0` and calls `mFragment.showToast("xxx")`, all on the OkHttp thread. That most likely throws, and OkHttp only swallows and logs IOExceptions from a callback that has already been signalled. So the user probably sees nothing at all, or the app crashes, depending on which call fails first. On a success reply like `{"code":0,"msg":"","data":{"url":"u"}}`, the jump to the web fragment also starts from the worker thread. Under the new code both replies are parsed in the same way. The dismissal and then the toast for "xxx", or the dismissal and then the jump to "u", then run on the main thread.

The fix is a thread switch, not a change in behaviour. I want reading the body to stay on the background thread, because `response.body().string()` is network I/O and would break the main-thread network rule if moved. Everything after reading moves to the main thread: the dismissal, the JSON handling and the toast or jump. Parsing a small JSON object on the main thread costs nothing. Keeping the parse next to the UI calls means the branch on `code` and the UI action it picks run in one place and in one order.

For the switch I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field. Android ships both classes, so I only need two new imports, `android.os.Handler` and `android.os.Looper`. A static handler is enough because it holds no reference to any helper or fragment. Each posted `Runnable` captures its own helper for as long as the message waits, just as the OkHttp callback already does. A small private `runOnMainThread` runs the action at once when it is already on the main looper and posts it otherwise. OkHttp callbacks will always take the post path. The direct path keeps the helper correct if it is ever called from the main thread.

I considered putting the thread check into `UsualFragment` itself, so that `showToast` and `dismissLoadingDialog` would switch threads on their own. That would touch a shared framework class that every fragment uses. It also would not cover `FragmentJumpUtil.toWeb`, which is just as unsafe off the main thread. The bug is in how this helper uses its callback, so I fix it here.

The existing comment above `showLoadingDialog` promises that every response and failure path dismisses the dialog before anything else. I keep that promise and state it more precisely. In `onFailure` the posted runnable does nothing but dismiss. On a successful read, the single posted runnable calls `dismissLoadingDialog()` first and then the new `handleInsuranceResult(result)`. Because both calls sit in one runnable, no other message can slip in between them.

There is one path the current code handles only by accident: `response.body().string()` throwing an `IOException` partway through reading. Today the dismissal happens before the read, so the dialog is closed even when the read fails. Now the dismissal is posted after the read, so I have to keep that case covered on purpose. I wrap the read in a try block. On `IOException` I post a dismiss-only runnable and rethrow the same exception. Rethrowing keeps OkHttp's handling exactly as before: the callback has already been signalled, so it only logs the failure. Because the catch always ends in `throw`, the `final String result` is definitely assigned when the code reaches the post.

The parsing body moves into a private `handleInsuranceResult(String result)` without changing its behaviour. An empty body still does nothing beyond the dismissal. A non-zero `code` still shows `msg`. Code 0 still reads `data.url` and opens the page titled "代购保险". A `JSONException` is still only printed. The local `url` inside it no longer sits in the same method as the request URL, which also makes the method easier to read.

Callers are unaffected. `ServiceMainFragment` and `ServiceAllServiceFragment` call `InsuranceHelper.getInstance(...).toInsuranceWeb()`, and neither the signature nor the login flow changes. The EventBus subscription, `sPendingHelper` handling and `onEVent` stay as they are. A test driver somewhere checks whether a subscriber is an `InsuranceHelper`, and that still holds. The request URL, its parameters and the `server.url` property are unchanged, so nothing the server relies on moves.

Some edge cases. If the user leaves the screen before the reply arrives, the posted runnable still runs and touches a fragment that may be detached. That was true before too, only on the wrong thread. Guarding it would mean relying on lifecycle methods this helper does not use today, and it is a separate concern from thread confinement. Ordering is safe as well. `showLoadingDialog()` runs on the main thread from the dialog's click handler before the call is enqueued. So any dismissal posted later lands after the show, and the handler never dismisses a dialog that has not appeared yet.

The class header comment describes the flow: request the login URL with OkHttp, then open it in a web fragment. It should now also say that results are handed back to the main thread before the loading dialog, toast or web fragment is touched. The comment above the enqueue call should also mention the thread split, so nobody later "simplifies" the callbacks back to direct UI calls.

A test should pin down the thread on which `dismissLoadingDialog`, `showToast` and `toWeb` run for each outcome. The cases are a failure, a non-zero code, a zero code with a URL, malformed JSON and an empty body. In every case the loading dialog must be dismissed exactly once, before any toast or jump. With a Robolectric-style main looper the test must idle the looper after the callback and then check the calls. That same idle step shows the calls no longer come from the OkHttp thread. A body read that throws should still leave the dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Opens the insurance-purchase web page from a fragment, requiring login first. When logged in,
  * toInsuranceWeb shows a confirm dialog whose button requests a login URL from the server with
- * OkHttp and opens it in a web fragment. When not logged in, the helper subscribes to EventBus and
+ * OkHttp and opens it in a web fragment. The request runs on OkHttp's background thread, and its
+ * result is handed back to the main thread before the loading dialog, toast or web fragment is
+ * touched. When not logged in, the helper subscribes to EventBus and
  * sends the user to login; the login event re-runs toInsuranceWeb. The static sPendingHelper makes
  * sure only the latest helper waiting for login stays registered.
  */
 package com.valrorio.app.module.service.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,9 @@
 
     /** 正在等待登录结果的帮助类，同一时间只保留一个 */
     private static InsuranceHelper sPendingHelper;
+
+    /** OkHttp 回调运行在后台线程，界面操作需要切回主线程 */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private InsuranceHelper(UsualFragment fragment) {
         mFragment = fragment;
@@ -94,6 +101,17 @@
 
     /** ---------------------- private method ---------------------*/
 
+    /**
+     * 在主线程执行界面操作；已在主线程时直接执行，否则投递到主线程.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     private void requestInsuranceUrl() {
         // Nickname and mobile come from the stored login, which the logged-in check before the
         // dialog made available; the host comes from the server.url system property when set.
@@ -109,41 +127,72 @@
 
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).get().build();
 
-        // Every response and failure path below dismisses this dialog before anything else.
+        // The callbacks below run on an OkHttp background thread. The body is read there, but
+        // every response and failure path switches to the main thread and dismisses this dialog
+        // before anything else.
         mFragment.showLoadingDialog();
         clien.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mFragment.dismissLoadingDialog();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFragment.dismissLoadingDialog();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mFragment.dismissLoadingDialog();
-
-                String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-
-                        // A non-zero code shows the server's msg; only code 0 reads data.url and
-                        // opens the web page. Malformed JSON is only printed.
-                        if (code != 0) {
-                            mFragment.showToast(msg);
-                        } else {
-                            JSONObject data = object.getJSONObject("data");
-                            String url = data.getString("url");
-
-                            FragmentJumpUtil.toWeb(mFragment, "代购保险", url);
+                // 读取响应体属于网络 I/O，留在后台线程
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFragment.dismissLoadingDialog();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    });
+                    throw e;
+                }
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFragment.dismissLoadingDialog();
+                        handleInsuranceResult(result);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理服务器返回结果，需在主线程调用.
+     */
+    private void handleInsuranceResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject object = new JSONObject(result);
+                int code = object.getInt("code");
+                String msg = object.getString("msg");
+
+                // A non-zero code shows the server's msg; only code 0 reads data.url and
+                // opens the web page. Malformed JSON is only printed.
+                if (code != 0) {
+                    mFragment.showToast(msg);
+                } else {
+                    JSONObject data = object.getJSONObject("data");
+                    String url = data.getString("url");
+
+                    FragmentJumpUtil.toWeb(mFragment, "代购保险", url);
                 }
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /* ---------------------------------- interface------------------------ */
